The photo slot setup in the selfie upload step is written out twice for the card slot and twice for the ID slot: once each for a first submission and once each for correction mode. The copies do the same thing, so any change to a slot or its photo buttons has to be made in two places, and a missed one would make the two modes behave differently. Each slot's setup should exist only once, so that `setUpPhotoView` reads as the rules for which slots appear. Nothing should change for the user: same slots, same conditions, same order, same buttons.

`setUpPhotoView` makes one kind of decision, which is whether the card slot, the ID slot or both should appear. That decision is buried under four `apply` blocks on `SelfieView`. Two of them call `cardDocs()` and attach `photoSelector(CARD)` to `takePhoto` and `takeAnotherPhoto` inside `withCard`. The other two call `selfieWithID()` and attach `photoSelector(ID)` to the same two button ids inside `withID`. Apart from indentation and one comment, the two card blocks are identical, and so are the two ID blocks.

The duplication comes from the split on `registrationCardProvider.isCorrection`. A first submission always shows the card slot, and it adds the ID slot only when neither `registrationCardProvider.isVerified` nor `credentialStorage.currentUserConfig.user.isVerified` is true. Correction mode instead reads `info.cardPhotoWithDoc` and `info.cardSelfie` from the card. The conditions really do differ, but what happens once a slot is wanted does not. If someone adds a third button to the card slot and touches only one of its blocks, that button works in one mode and does nothing in the other, and the compiler has no reason to complain.

I want one private function per slot, `showCardSlot` and `showIDSlot`, each holding the widget lookup, the call that reveals the slot and the two click handlers. `setUpPhotoView` then keeps its conditions and calls these functions. They fit best directly after `photoSelector`, because opening that chooser is the only thing their buttons do. The remark that the first-photo and retake buttons open the same chooser moves into their KDoc, since it holds for both slots and today stands in only one of the four blocks.

A single function taking `CARD` or `ID` would be shorter still, but it would have to branch on its argument twice, first to pick between `cardDocs()` and `selfieWithID()` and then to pick between `withCard` and `withID`. Two straight functions are easier to read, and the repetition left between them is small. I also considered folding the two modes into a pair of boolean conditions computed up front. That would force one common order on both modes, while today a first submission sets up the card slot first and correction mode sets up the ID slot first. I don't know whether `SelfieView` depends on the order of those calls, so I leave it alone.

Take a first submission where `isCorrection` is false and both `isVerified` values are false. The present lines call `cardDocs()`, wire the two card buttons, then call `selfieWithID()` and wire the two ID buttons. With the new lines, `showCardSlot()` runs and then `showIDSlot()`, which gives the same calls in the same sequence. If either `isVerified` value is true, only the card slot is set up, both before and after.

Now take correction mode with `cardPhotoWithDoc` true and `cardSelfie` false. Today only the ID block runs, so `withCard` is never touched, and the new code calls only `showIDSlot()`. With both flags true, the ID slot still comes before the card slot. With both false, neither slot is set up, and that also stays as it is.

The null handling has to survive the move exactly. Each block looks the widget up with `view?.findViewById<SelfieView>(R.id.selfieWidget)!!`, so a missing view throws, whereas a missing `withCard`, `withID` or button is skipped through the safe calls. I keep both forms as they are. Inside `apply`, the click lambdas still resolve `photoSelector` on the fragment, just as they do in the present blocks. The adapter creates this fragment through its no-argument constructor, and the card steps test uses its camera request constants; neither is affected by two additional private functions.

A test should pin down the slot rules rather than the new functions. It should cover a first submission with an unverified user, a first submission with each `isVerified` value true in turn, and correction mode with each of the four combinations of the two flags. For every slot that appears, it should click both `takePhoto` and `takeAnotherPhoto` and check that the chooser opens for that slot, because swapping `CARD` and `ID` is the likeliest mistake in a move like this.

@@ -236,6 +236,28 @@
     }
 
     /**
+     * Shows the card slot. Its first-photo and retake buttons open the same chooser.
+     */
+    private fun showCardSlot() {
+        view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
+            cardDocs()
+            withCard?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(CARD) }
+            withCard?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(CARD) }
+        }
+    }
+
+    /**
+     * Shows the ID slot. Its first-photo and retake buttons open the same chooser.
+     */
+    private fun showIDSlot() {
+        view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
+            selfieWithID()
+            withID?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(ID) }
+            withID?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(ID) }
+        }
+    }
+
+    /**
      * Cancelled or failed results are ignored, so a slot keeps any photo it already had.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -506,36 +528,18 @@
         // For a first submission the card slot is always shown. The ID slot is added only when
         // neither the provider nor the stored user config is verified.
         if (!registrationCardProvider.isCorrection) {
-            view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
-                cardDocs()
-                // Both the first-photo and retake buttons of a slot open the same chooser for that
-                // slot.
-                withCard?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(CARD) }
-                withCard?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(CARD) }
-            }
+            showCardSlot()
             if (!registrationCardProvider.isVerified && !credentialStorage.currentUserConfig.user.isVerified) {
-                view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
-                    selfieWithID()
-                    withID?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(ID) }
-                    withID?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(ID) }
-                }
+                showIDSlot()
             }
         } else {
             // In correction mode, each slot appears only if the card info flags it:
             // cardPhotoWithDoc for the ID slot and cardSelfie for the card slot.
             if (registrationCardProvider.card!!.info.cardPhotoWithDoc) {
-                view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
-                    selfieWithID()
-                    withID?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(ID) }
-                    withID?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(ID) }
-                }
+                showIDSlot()
             }
             if (registrationCardProvider.card!!.info.cardSelfie) {
-                view?.findViewById<SelfieView>(R.id.selfieWidget)!!.apply {
-                    cardDocs()
-                    withCard?.findViewById<Button>(R.id.takePhoto)?.onClick { photoSelector(CARD) }
-                    withCard?.findViewById<Button>(R.id.takeAnotherPhoto)?.onClick { photoSelector(CARD) }
-                }
+                showCardSlot()
             }
         }
     }
